A profile answer that is a number cannot be read reliably from a customer's metadata. The lookup returns a value only when its class is exactly the one asked for, but after a trip through JSON a whole number comes back as an Integer or a Long depending on its size. An answer saved as a small Long then looks missing. Reading a numeric answer as Integer, Long or Double should give the number whenever that type can hold it exactly, and null otherwise. Nothing may be rounded or cut off, and non-numeric answers must behave as they do now.

The lookup in getMetadataValue fetches the entry and then asks type.isInstance(value). If that is true the value is cast and returned; in every other case the caller gets null. The comment beside it admits the consequence: an Integer value read with Long.class gives null. For a caller, that null means the same as a missing key, so an answer that is present in the map is reported as absent.

The cause is that the class of a number in this map is not something the caller controls. The map is declared as Map<String, Object>, so Jackson has no target type for the entries. With its usual settings it picks Integer for a whole number that fits in an int, Long for a larger one, and Double for anything written with a decimal point. The class therefore follows the size and the form of the number, not the field it belongs to.

Take the value 5L stored under some key. Read back at once with Long.class, it gives 5L. Once the customer has been written as JSON and parsed again, the entry is an Integer 5, and the same call gives null. A value of 3000000000L survives the same trip, because it needs a Long anyway. So one field works for large answers and fails for small ones, which is an awkward thing to track down from the calling side.

I want the repair in the read, not in the map. Normalising the entries when the map is set would change what getMetadata hands out and what goes back to the web services, and it would still have to guess which class each later reader wants. Only getMetadataValue knows the wanted type, through its type argument, so that is where the decision belongs. The map keeps the classes it has.

Calling intValue or longValue on whatever Number turns up is the shortest route, but I don't trust it. Those methods cut silently: 5.5 becomes 5, and 3000000000L read as an int becomes a negative number. Today the caller gets null in those cases, and null is far better than a plausible wrong answer. The rule I settle on is that a conversion happens only when the target holds the same value exactly.

BigDecimal gives me that rule without a table of class pairs. Its intValueExact and longValueExact throw ArithmeticException for a fraction or an overflow, and they accept a zero fraction, so 5.0 is readable as 5. Whole numbers go in through their decimal text. Doubles and floats go in through the BigDecimal(double) constructor instead, because the text of a large double can be a shortened form and would give a slightly different whole number.

Double as a target needs its own check, since doubleValue rounds without complaint. I convert, turn the result back into a BigDecimal and compare it with the source. An Integer 3 gives 3.0. The Long 9007199254740993 lies between two neighbouring doubles, so the nearest one differs from it and the answer is null. I use compareTo and not equals, because equals on BigDecimal also compares the scale.

NaN and the infinities need a decision too. The BigDecimal constructor throws NumberFormatException for them, so one catch covers both that and the arithmetic refusals, and all of them end as null. The same catch covers a number too large for a double, whose conversion yields infinity. A Number of some unusual class whose text is not a number also lands there, so the lookup does not start throwing where it returns null now.

The exact match stays first. When isInstance is true, the value is cast and returned just as before, so a NaN stored as a Double and read as a Double still comes back. The profile screen reads a Boolean setting about notifications through this method; a Boolean is not a Number, so that read never reaches the conversion. A string such as "5" read as an Integer also stays null, because parsing text is a different promise from reading a number.

I keep the targets to Integer, Long and Double, the classes a numeric answer is normally asked for. Float, Short and the others return null on a class mismatch, as they do today, and so do primitive class objects such as int.class. The comparison for Double is strict as well: a BigDecimal of 0.1 has no exact double and is refused. That may look severe, but Jackson yields a Double for such a number by default, and then no conversion is involved.

Several comments have to follow. The remark that no conversion is done becomes false, and the method's own description has to state what callers may now rely on and when they still get null. The metadata field deserves a word on why the class of a number is unpredictable, since that explains why the conversion exists at all. The summary at the top mentions the metadata map and can carry the rule briefly. Beyond that, only the BigDecimal import is needed.

A test should pin the pairs that matter: an Integer 5 read as Long gives 5L, a Long 5 read as Integer gives 5, a Double 5.0 read as Integer gives 5, and an Integer 3 read as Double gives 3.0. The refusals are just as important: 5.5 and 3000000000L as Integer, 9007199254740993L as Double, and NaN as Long all give null. I would also check that a missing key, a Boolean read as Boolean and a string read as Integer behave as before, and that reading leaves the entry in the map with its own class.

@@ -3,7 +3,8 @@
  * setDigestedPassword stores only the SHA-256 hex digest of a clear password, and
  * getBasicAuthCredentials combines that digest with the email for HTTP basic authentication.
  * Computed or local-only accessors carry @JsonIgnore, so Jackson neither writes nor reads them.
- * Profile answers live in the metadata map.
+ * Profile answers live in the metadata map. getMetadataValue reads them by type, and gives a number
+ * as Integer, Long or Double whenever that type holds its value exactly.
  */
 package com.obverel.juice.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,7 +54,9 @@
     private String pictureId;
     private String pictureUrl;
     /**
-     * Null until setMetadata or setMetadataValue sets it.
+     * Null until setMetadata or setMetadataValue sets it. The values have no declared type, so
+     * after deserialization the class of a number follows its size and form: a Long 5 that was sent
+     * comes back as an Integer.
      */
     private Map<String, Object> metadata;
     private Rating[] ratings;
@@ -289,7 +293,12 @@
     }
 
     /**
-     * @return the metadata value of the key, or null when missing or not of the given type
+     * Reads one metadata value by type. A number stored in another number class is converted when
+     * the given type is Integer, Long or Double and holds the value exactly; it is never rounded
+     * or cut off. Other values are not converted, so the text "5" is not an Integer.
+     *
+     * @return the metadata value of the key, or null when missing, not of the given type and not
+     *         convertible to it
      */
     public <T> T getMetadataValue(String key, Class<T> type) {
         // Returns null without creating the map, unlike setMetadataValue.
@@ -297,9 +306,15 @@
             return null;
         }
         Object value = metadata.get(key);
-        // isInstance is false for null, so a missing key also gives null. No conversion is done,
-        // so an Integer value read with Long.class gives null.
-        return type.isInstance(value) ? type.cast(value) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // An Integer value read with Long.class arrives here and gives the same number as a Long.
+        if (value instanceof Number) {
+            return type.cast(convertNumber((Number) value, type));
+        }
+        // Both checks are false for null, so a missing key also gives null.
+        return null;
     }
 
     public void setMetadataValue(String key, Object value) {
@@ -325,6 +340,43 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Converts a number to Integer, Long or Double without changing its value.
+     *
+     * @return the number as an instance of the type, or null when the type cannot hold it exactly
+     *         or is none of the three
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        try {
+            BigDecimal exact;
+            if (number instanceof Double || number instanceof Float) {
+                // Taken by its binary value, because the text of a large double may be shortened.
+                exact = new BigDecimal(number.doubleValue());
+            } else {
+                exact = new BigDecimal(number.toString());
+            }
+            if (type == Integer.class) {
+                // Example: 5L and 5.0 give 5, while 5.5 and 3000000000L throw.
+                return exact.intValueExact();
+            }
+            if (type == Long.class) {
+                return exact.longValueExact();
+            }
+            if (type == Double.class) {
+                double converted = exact.doubleValue();
+                // doubleValue rounds silently, for example 9007199254740993L, so compare back.
+                if (new BigDecimal(converted).compareTo(exact) == 0) {
+                    return converted;
+                }
+            }
+            return null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN and the infinities have no BigDecimal; a fraction or an overflow has no exact
+            // whole number.
+            return null;
+        }
     }
 
     private static String digest(String clearPassword) {
